MiraParam.Builder cannot express several settings that MiraParam holds. Log level, shared resources, the host ABI check, install threads, the plugin wait timeout and the extra-dex package list are all fixed at build time. Make each configurable through the builder, with today's values as defaults. Reject an install thread count below 1 or a negative timeout when building. Configured extra-dex packages must count in isExtraPackage even when the built-in list is active, instead of only when that list is empty. A built MiraParam must also keep its collections when the builder, or a collection given to it, changes later.

MiraParam is a holder of mutable fields, and its Builder is the intended way to fill them. The two do not match, though. build writes true into shareRes and checkMatchHostAbi, 4 into installThreads and 10000L into loadPluginWaitTimeOut, and its own comment says that the builder has no field for any of them. A host that needs two install threads has to build the param and then overwrite a field on the result.

Two further settings do have a builder field, but it is useless for configuration. logLevel is a val holding Log.INFO, so every built param gets that level. enableExtraDexPluginList is a val holding an empty list, so a built param always starts with no configured package. Both look like options in the builder, yet neither can be assigned.

The extra-dex list has a second problem, in isExtraPackage. When the built-in list is not empty, the method returns extraPackages.contains(packageName) and never looks at enableExtraDexPluginList. The configured list is read only when the built-in one is empty, that is, when dexExtraOpt is off or the device runs below API 29. If I only made the builder field assignable, a configured package would work on some devices and be silently ignored on others.

Take a param whose enableExtraDexPluginList holds "com.example.plugin.demo". On API 28 the built-in list is empty, so isExtraPackage returns true for that name today. On API 29 with dexExtraOpt on, the built-in list is filled and does not contain the name, so the same call returns false. With the new condition, both calls return true, because the method checks the built-in list first and then the configured one.

I want the configured list to add to the built-in one, not to replace it. Replacement would let a host that names a single package of its own lose the packages that the experiment turns on, which is a surprising price for one entry. With addition, a param that has an empty or null configured list gives the same answer as before for every name. Only a param that has configured entries while the built-in list is active sees a difference, and that is exactly the case I mean to correct. Since the emptiness test disappears from the return, the CollectionUtils2 import has no further use and goes too.

For the fixed settings I follow what the builder already does: public fields with @JvmField and a default. Fluent setters would introduce a second style next to fields such as classLoaderHook and debug, which are assigned directly. The defaults are true, true, 4 and 10000L, the very values build writes now, and logLevel stays at Log.INFO until someone assigns it. A caller that never touches these fields therefore gets the same scalar settings. Turning the two val fields into var keeps existing reads working.

Once these numbers come from outside, they can be wrong. An install thread count of 0 or -1 makes no sense, and a negative wait timeout does not either. I check both at the start of build with require, so a bad value raises IllegalArgumentException with the offending number in the message. Checking in build rather than at assignment fits the plain fields, which have no setter to hook into. It also fails close to the configuration code, instead of somewhere later in plugin loading.

A timeout of 0 deserves a decision of its own. MiraParam's own field defaults to 0, so 0 is already a value that this type can carry, and I do not know from here whether the framework treats it as no waiting or as no limit. I let it through unchanged and say so in the comment on the field. I leave logLevel unchecked as well, because the framework may accept levels outside the usual Log constants.

For the extra-dex packages, an add method is more convenient than making every caller assemble a list, and addSupportPluginProcName already sets that pattern. I keep its rule that null and empty names are ignored, and I also skip a name that is already present. Where I depart from it is in how the name is stored: I assign a new list made of the old one plus the name. A caller may have assigned an immutable list, and a plain add would then throw, while the concatenation works for any list and leaves the caller's object alone.

A more configurable builder is also more likely to be reused for several variants, and that exposes the sharing which the comment in build describes. Suppose a builder gets the process name ":p0", builds a first param, then gets ":p1" and builds a second one. Today both params hold the same ArrayList, so the first one also lists ":p0" and ":p1". With a copy taken in build, the first keeps only ":p0", and the second has both.

The same reasoning covers the other two collections. enableExtraDexPluginList can now be a mutable list that the caller still holds, and withoutHookActivityRes is a set that the caller assigns. Copying only one of the three would leave a rule that nobody remembers, so I copy all of them. For the set I use LinkedHashSet, which keeps the iteration order of the source and accepts the null elements that its type allows. A null set stays null, because the copy sits behind a safe call.

This is a visible change for anyone who fills a collection after build and expects the param to follow. Such code is probably rare, but the call sites that configure the builder should be checked for it. LoadedApkFactory and ActivityThreadHelper both fetch a ready MiraParam from PendantManager.getInstance().pendant, and that type keeps all its fields, so those lines compile as they do now.

Several comments become false along the way and have to move with the code. The file header says that build fixes shared resources, the ABI check, four threads and the 10000 timeout. The comments on logLevel, withoutHookActivityRes and enableExtraDexPluginList describe the old rules, and the one on isExtraPackage presents the configured list as a substitute. I also state on the Builder class that a builder may be reused, since that is now a promise. enable remains the one setting that build sets itself: building a param means turning the framework on.

Tests should first pin the defaults: a fresh builder yields shareRes and checkMatchHostAbi true, 4 threads, 10000 and Log.INFO. Then each of these fields needs a non-default value that arrives in the param. For the limits, 1 thread and a timeout of 0 must build, while 0 threads and a timeout of -1 must throw. For isExtraPackage, a configured name must match with the built-in list both active and empty, and a null name must return false. Finally, changing each collection after build must leave the earlier param as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds plugin-framework settings as plain mutable fields, filled by the nested Builder. build
- * copies the builder's fields and fixes the rest itself: enabled, shared resources, the host ABI
- * check, four install threads and a 10000 wait timeout. isExtraPackage decides for one package
- * name whether the extra-dex option applies, and toString prints the settings.
+ * checks the install thread count and the wait timeout, then hands over every builder field; only
+ * enable is fixed, to true. Lists and sets are copied, so a built param does not follow later
+ * changes to its builder. isExtraPackage decides for one package name whether the extra-dex option
+ * applies, from the built-in packages and the configured ones together, and toString prints the
+ * settings.
  */
 package mira.param
 
@@ -11,7 +13,6 @@
 import android.util.Log
 import com.belnevio.read.base.jalbero.local.QualityOptExperiment
 import com.belnevio.read.base.util.LogWrapper
-import com.belnevio.read.kmp.utils.CollectionUtils2
 import java.util.Collections
 
 class MiraParam {
@@ -41,8 +42,8 @@
     var loadPluginWaitTimeOut: Long = 0
 
     /**
-     * Nullable; build passes the builder's value unchanged, so it stays null unless the caller
-     * sets it.
+     * Nullable; build stores a copy of the builder's set, or null when the caller has not set
+     * one.
      */
     @JvmField
     var withoutHookActivityRes: Set<String?>? = null
@@ -53,7 +54,7 @@
     @JvmField
     var supportPluginProcNames: List<String>? = null
     /**
-     * build sets it from the builder's logLevel, which is always Log.INFO.
+     * build sets it from the builder's logLevel, which defaults to Log.INFO.
      */
     @JvmField
     var logLevel = 0
@@ -71,8 +72,9 @@
     @JvmField
     var enableClassDefOpt = false
     /**
-     * Read by isExtraPackage only when the built-in package list is empty; a null list means no
-     * package matches.
+     * Packages that isExtraPackage accepts in addition to the built-in ones, whatever the API
+     * level and the dexExtraOpt experiment. A null or empty list adds no package. build stores a
+     * copy of the builder's list.
      */
     @JvmField
     var enableExtraDexPluginList: List<String>? = null
@@ -115,9 +117,12 @@
     }
 
     /**
-     * The package list is rebuilt on every call and filled only when the dexExtraOpt experiment is
-     * on and the device runs API 29 or later. Example: on API 28 the list is empty, so the answer
-     * comes from enableExtraDexPluginList; a null packageName then returns false.
+     * True when packageName is in the built-in list or in enableExtraDexPluginList.
+     *
+     * The built-in list is rebuilt on every call and filled only when the dexExtraOpt experiment is
+     * on and the device runs API 29 or later. The configured list counts in every case. Example: on
+     * API 28 the built-in list is empty, so only a package in enableExtraDexPluginList matches. A
+     * null packageName returns false.
      */
     fun isExtraPackage(packageName: String?): Boolean {
         val extraPackages: List<String?> = if (QualityOptExperiment.config.dexExtraOpt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -137,16 +142,17 @@
         }
         // Logs at info level on every call, with the resolved list and the queried name.
         LogWrapper.info("MiraParamAop", "extraPackages:" + extraPackages + ", install package:" + packageName)
-        // without the built-in list, fall back to the configured plugin list
-        return if (CollectionUtils2.isNonEmptyList(extraPackages)) {
-            extraPackages.contains(packageName)
-        } else {
-            enableExtraDexPluginList?.contains(packageName) ?: false
-        }
+        // the configured plugin list adds to the built-in one, it does not replace it
+        return extraPackages.contains(packageName) ||
+                (enableExtraDexPluginList?.contains(packageName) ?: false)
     }
 
     /**
      * Mira初始化构造器
+     *
+     * Every field starts with the value that suits a normal host, so a caller only assigns what it
+     * wants to differ. A builder may be reused: each build call makes an independent MiraParam, and
+     * changing the builder afterwards affects only the params built later.
      */
     class Builder {
         @JvmField
@@ -167,10 +173,34 @@
         @JvmField
         var supportPluginProcNames: MutableList<String> = Collections.emptyList()
         /**
-         * A val, so every built param gets Log.INFO.
-         */
-        @JvmField
-        val logLevel = Log.INFO
+         * A priority such as Log.INFO, which is the default. build hands it on without a check.
+         */
+        @JvmField
+        var logLevel = Log.INFO
+        /**
+         * Whether plugins share resources. Defaults to true, while MiraParam's own default is
+         * false.
+         */
+        @JvmField
+        var shareRes = true
+        /**
+         * Whether the host ABI check is on. Defaults to true, while MiraParam's own default is
+         * false.
+         */
+        @JvmField
+        var checkMatchHostAbi = true
+        /**
+         * Number of install threads. build throws IllegalArgumentException when it is below 1.
+         */
+        @JvmField
+        var installThreads = 4
+        /**
+         * Wait timeout for loading a plugin. Defaults to 10000, while MiraParam's own default is 0.
+         * build throws IllegalArgumentException when it is negative; 0 is accepted and handed on
+         * as it is.
+         */
+        @JvmField
+        var loadPluginWaitTimeOut = 10000L
         @JvmField
         var enableOptMakeApplication = false
         @JvmField
@@ -182,10 +212,11 @@
         @JvmField
         var enableClassDefOpt = false
         /**
-         * A val holding an empty list, so build always hands MiraParam an empty configured list.
-         */
-        @JvmField
-        val enableExtraDexPluginList: List<String> = Collections.emptyList()
+         * Packages that get the extra-dex option besides the built-in ones; empty by default.
+         * Assign a whole list here, or name single packages with addExtraDexPlugin.
+         */
+        @JvmField
+        var enableExtraDexPluginList: List<String> = Collections.emptyList()
 
         @JvmField
         var enableOptBaseContextWrapper = false
@@ -208,32 +239,58 @@
         }
 
         /**
+         * Adds one package to enableExtraDexPluginList, so that isExtraPackage returns true for it.
+         * Null and empty names are ignored, and so is a name that the list already holds.
+         */
+        fun addExtraDexPlugin(packageName: String?) {
+            if (TextUtils.isEmpty(packageName)) {
+                return
+            }
+            if (enableExtraDexPluginList.contains(packageName)) {
+                return
+            }
+            // Assign a new list instead of adding in place: the current one may be immutable, or may
+            // belong to the caller.
+            enableExtraDexPluginList = enableExtraDexPluginList + packageName!!
+        }
+
+        /**
          * 获取 mira 配置信息
+         *
+         * Throws IllegalArgumentException when installThreads is below 1 or when
+         * loadPluginWaitTimeOut is negative. The defaults pass both checks.
          */
         fun build(): MiraParam {
-            // Each call makes a new MiraParam. The process-name list is shared, not copied: once
-            // the builder holds an ArrayList, names added later also show up in params already
-            // built.
+            // The fields are assigned directly and have no setters, so they are checked here.
+            require(installThreads >= 1) {
+                "installThreads must be at least 1, but is $installThreads"
+            }
+            require(loadPluginWaitTimeOut >= 0) {
+                "loadPluginWaitTimeOut must not be negative, but is $loadPluginWaitTimeOut"
+            }
+            // Each call makes a new MiraParam with its own copies of the lists and the set.
             val param = MiraParam()
             param.enable = true
             param.debug = debug
             param.logLevel = logLevel
-            param.shareRes = true
+            param.shareRes = shareRes
             param.classLoaderHook = classLoaderHook
             param.fastDex2Oat = fastDex2Oat
-            param.checkMatchHostAbi = true
-            param.installThreads = 4
-            // Fixed at 10000 whatever the builder holds; the builder has no field for it, nor for
-            // installThreads, shareRes or checkMatchHostAbi.
-            param.loadPluginWaitTimeOut = 10000L
-            param.withoutHookActivityRes = withoutHookActivityRes
-            param.supportPluginProcNames = supportPluginProcNames
+            param.checkMatchHostAbi = checkMatchHostAbi
+            param.installThreads = installThreads
+            param.loadPluginWaitTimeOut = loadPluginWaitTimeOut
+            // LinkedHashSet keeps the order of the caller's set and allows its null elements; a null
+            // set stays null.
+            param.withoutHookActivityRes = withoutHookActivityRes?.let { LinkedHashSet(it) }
+            // A copy, so names added to the builder later do not reach this param.
+            param.supportPluginProcNames = ArrayList(supportPluginProcNames)
             param.enableOptMakeApplication = enableOptMakeApplication
             param.enableOptCreateContextImpl = enableOptCreateContextImpl
             param.enableOptCreateLoadedApk = enableOptCreateLoadedApk
             param.enableOpt = enableOpt
             param.enableClassDefOpt = enableClassDefOpt
-            param.enableExtraDexPluginList = enableExtraDexPluginList
+            // Copied as well, because the caller may still hold the list it assigned.
+            param.enableExtraDexPluginList = ArrayList(enableExtraDexPluginList)
             param.enableOptBaseContextWrapper = enableOptBaseContextWrapper
             return param
         }
